The summary at the top of the blood glucose screen can disagree with the list below it. If I pick a period without readings, it keeps showing a reading from the previous period. If the screen was opened on one stored record and I then choose another family member, it goes blank and stays blank even though that person has readings. It also stays unfilled when the record asked for is not stored. The summary should show the opened record while that is being viewed, otherwise the first reading of the current results, and nothing when there are none. A wrong health value is misleading.

The summary consists of three views: the glucose value, its time and a status message. Today three separate places write to them. onCreate fills them from the record it looked up, queryRecords fills them from the first row of a result, and refreshUserName blanks them. No single place decides what the summary ought to show, and the gaps between the three writers are where it goes wrong.

The first gap is the empty result. queryRecords writes the summary only inside the branch for i == 0, so a query with no rows never touches it. The comment there says that an empty result leaves both lists empty while the chart is still redrawn, and the summary is simply forgotten. Since EndDialogDismissListener calls reloadData on this screen, a newly picked range probably arrives at queryRecords without anything blanking the views first.

The second gap is the guard examinationId == null. That field holds the raw "id" extra and is set once in onCreate, and as far as I can tell nothing resets it afterwards. When the screen is opened on a stored record and the user then picks another family member, refreshUserName blanks the three views and reloads, but the guard is still false, so the first row of the new member is never written. The summary stays empty for the rest of the screen's life.

The third gap comes from the same guard. onCreate fills the summary only if entity is not null, while the guard looks at the id and not at the record. An id that matches nothing in the database therefore suppresses the first row without giving anything in return. What matters is whether a record was actually found, so that is the state I want to keep.

So I replace the examinationId field with openedRecord, which holds the entity found in look mode, and let the id become a local variable in onCreate. The field is private, so no other class can depend on it. A null openedRecord then covers every case in which the first row should win: no id, an id that is not stored, or a member chosen later.

Next I give the decision one home, refreshSummary, which queryRecords calls after its loop and just before drawChart. It takes openedRecord if there is one, else the first element of entities, else it clears the views. Because it runs after the loop whether or not rows came back, the empty case is handled by the same call as the full one. onCreate then only has to store the entity, and the reload that follows it fills the views.

A smaller remedy would be to add an else branch that blanks the views when the count is zero, and to null the id in refreshUserName. The blanking would need its own check for look mode, because an opened record must survive an empty range, and the missing-record case would need yet another condition in onCreate. That spreads one rule over even more places, which is how it came to be inconsistent, so I prefer the single method.

Take plain browsing where the first row of May has value "5.4" at "2024-05-10 07:30:00". The summary shows 5.4 and that time. Now the range moves to a week with no readings. Under the present lines the loop body never runs and the summary still reads 5.4 with the May time above an empty list. Under the new lines entities is empty and openedRecord is null, so clearSummary sets all three views to the empty string.

Take look mode with an opened record of "7.9", followed by a switch to a member whose first row is "6.0". Today the views go blank and the 6.0 is skipped because examinationId is still set. With the change refreshUserName sets openedRecord to null before it reloads, so refreshSummary picks entities.get(0) and shows 6.0. If only the range changes in look mode, openedRecord is still set and 7.9 stays, which is also what happens today.

The chat_look mode needs care. It also passes an "id" extra, so the old guard kept queryRecords away from the summary there, and with the id gone from the condition that protection would vanish. refreshSummary therefore returns at once for that mode. It has to test the type field, and queryRecords has a parameter of the same name that carries the examination type, which is one more reason for the check to sit in a method of its own. I keep an explicit clear in refreshUserName, so that path blanks the views exactly as before.

One visible side effect is that a member without any readings now gets blank views as soon as the screen opens, where until now whatever text the layout supplies would remain. That matches what refreshUserName already does for a member chosen later, so I consider it right. A value that is not a number would still make buildStatusLabel throw, only after the loop instead of during its first turn; I leave that alone. The comment in queryRecords about empty results has to mention the summary as well.

Tests should pin down the order of precedence: an opened record beats the first row, the first row beats blank, and blank appears only when neither exists. Concretely that means an empty range after a filled one, an empty range in look mode, a member switch in look mode to someone with readings and to someone without, and an id that is not stored. A further case should run queryRecords in chat_look mode and check that the three views keep their text.

@@ -115,10 +115,11 @@
     List<List<ZztjEntity>> entityGroups;
 
     /**
-     * "id" extra; while it is non-null, queryRecords leaves the summary views showing the
-     * looked-up record instead of the first row.
-     */
-    private String examinationId;
+     * Stored record opened in "look" mode; while it is non-null the summary views show it instead
+     * of the first row of the last query. It is null in the other modes, when the requested id is
+     * not stored, and once a family member has been chosen on this screen.
+     */
+    private ZztjEntity openedRecord;
     
     /**
      * Reset to the current time by refreshUserMenu and showInputDialog; showDatePicker opens on
@@ -264,7 +265,7 @@
         initViews();
 
         getIntent().getExtras();
-        examinationId=getIntent().getStringExtra("id");
+        String examinationId=getIntent().getStringExtra("id");
         type=getIntent().getStringExtra("type");
 		// "look" mode: the stored record is loaded by id and its owner is chosen as currentUser
 		// before the summary is filled.
@@ -294,13 +295,9 @@
                 }
             }
         }
-			// Summary shows the record's value, time and the label from buildStatusLabel.
-			if (entity != null) {
-				glucoseValueView.setText(entity.getSp());
-				glucoseDateView.setText(entity.getAtTime());
-				glucoseMessageView.setText(buildStatusLabel(
-						entity.getCode(), entity.getSp()));
-			}
+			// The next query puts this record into the summary; if none was found it stays null
+			// and the summary falls back to the first row.
+			openedRecord = entity;
 			
 		}else if(type!=null && type.equals("select")){
 			// Select mode hides the chart and forward controls and the top bar, and shows
@@ -525,7 +522,7 @@
             String startDate, String endDate) {
         // Rows are grouped only when consecutive: dates A, A, B, A make groups [A, A], [B], [A],
         // so the query's order decides the grouping. An empty result leaves both lists empty, but
-        // the chart is still redrawn.
+        // the summary is still refreshed and the chart redrawn.
         queryResult=helper.getAllZztjInfo(idNumber, localId, type, startDate, endDate, null);
         entityGroups.clear();
         entities.clear();
@@ -539,13 +536,6 @@
                 if (i == 0) {
                 	entityGroup.add(entity);
                 	date = xDate;
-                	// The first row becomes the summary unless a record was opened by id.
-                	if(examinationId == null) {
-	                	glucoseValueView.setText(entity.getSp());
-	                	glucoseDateView.setText(entity.getAtTime());
-	                	glucoseMessageView.setText(buildStatusLabel(
-	                			entity.getCode(), entity.getSp()));
-                	}
                 } else {
                 	if(date.equals(xDate)) {
                 		entityGroup.add(entity);
@@ -561,7 +551,41 @@
             // The last open group is only added here, after the loop.
             entityGroups.add(entityGroup);
         }
+        refreshSummary();
         drawChart(entities, timeGranularity);
+    }
+
+    /**
+     * Brings the summary views in line with the last query: the opened record comes first, then
+     * the first row, and with neither of them the views are blank.
+     */
+    private void refreshSummary() {
+        // This is the intent's type, not the examination type passed to queryRecords. The summary
+        // is left alone in chat_look.
+        if (type != null && type.equals("chat_look")) {
+            return;
+        }
+        ZztjEntity entity = openedRecord;
+        if (entity == null && !entities.isEmpty()) {
+            entity = entities.get(0);
+        }
+        if (entity == null) {
+            clearSummary();
+            return;
+        }
+        glucoseValueView.setText(entity.getSp());
+        glucoseDateView.setText(entity.getAtTime());
+        glucoseMessageView.setText(buildStatusLabel(
+                entity.getCode(), entity.getSp()));
+    }
+
+    /**
+     * Blanks the value, time and status label.
+     */
+    private void clearSummary() {
+        glucoseValueView.setText("");
+        glucoseDateView.setText("");
+        glucoseMessageView.setText("");
     }
 
     public void initDatePickers() {
@@ -976,9 +1000,9 @@
 	@Override
 	protected void refreshUserName() {
 		userNameView.setText(currentUser.getXm());
-        glucoseValueView.setText("");
-        glucoseDateView.setText("");
-        glucoseMessageView.setText("");
+        // The opened record belongs to the earlier choice, so the summary follows the query again.
+        openedRecord = null;
+        clearSummary();
         initDatePickers();
         reloadData();
 	}
